The pinch gesture that the pager test performs on the page-2 image is not a real gesture. Each move event carries its own time as the down time, as if a new touch had started at every step. The two fingers are also never lifted, so the gesture is left open. The MATRIX scale type is then checked while the pinch is still in progress, and the pager moves on with an unfinished touch stream. The test should send a complete, consistent pinch and check the zoom state the image keeps once the fingers are up.

The pager test zooms the page-2 image by calling pinch on DetailFragment12.hImageView. It then asserts that the scale type is MATRIX and later that it is back to FIT_CENTER. pinch builds its events through touch, which takes a single time and passes it to MotionEvent.obtain as both the down time and the event time.

For the first two events this is harmless, because pinch passes the same value, time, to both. In the move loop, though, it passes time + step * 10. So the move at step 3 reports a down time of time + 30, and the move at step 10 reports time + 100. In a real gesture every event keeps the down time of the first finger, time, and only the event time advances. A detector that reads getDownTime, such as a long-press or tap timer, probably sees each move as the start of a fresh touch.

The second problem is that the gesture never ends. After the last move, with the fingers at (20,20) and (200,200), pinch returns. No ACTION_POINTER_UP or ACTION_UP is sent. The image view, and whatever scale detector it probably wraps, is left mid-gesture. The MATRIX assertion therefore checks a state seen only while the fingers are down, not the state the view keeps after the pinch. The pager then scrolls away with a touch stream that was never closed. A test meant to show that the zoom survives until the page is rebuilt should not depend on that.

I give touch separate down-time and event-time parameters instead of keeping one time and deriving the down time inside it. The helper cannot know which event started the gesture, so the caller has to say. touch is private and used only by pinch, so changing its signature breaks nothing outside this class. Each call in pinch then passes time as the down time. The ACTION_DOWN and POINTER_DOWN events keep time as their event time, and each move keeps time + step * 10 as its event time. With the new lines, the step 10 move carries down time time and event time time + 100.

After the loop, pinch lifts both fingers in the order a real hand would. First comes ACTION_POINTER_UP, with pointer index 1 shifted into the action and both pointers at their last positions, 20 and 200, at time + 110. Then comes ACTION_UP with one pointer at 20 at time + 120. The pointer-up event still has a count of 2 and places the lifting finger at index 1, matching how the second finger came down. The lift events carry no new spread, so the scale reached on the last move should be what the detector commits when the gesture ends.

One edge case is ACTION_UP. If the image view used the default click handling, a finished gesture could count as a click. The view probably handles its own touches through a listener that consumes them, so no click follows. The change does not loosen the MATRIX or FIT_CENTER checks. The MATRIX check becomes stricter, because it now holds only if the view keeps the matrix after the fingers are up.

The comment at the call site needs updating so it says the check now sees the state after the pinch is over. The pinch Javadoc should describe the full down, spread and lift sequence. The touch Javadoc should explain the two times. The existing comment inside touch, about the times, action, count, properties and coordinates being the only non-neutral arguments, stays true.

A test should pin down that every event of one pinch shares one down time and that each gesture is closed. The way to show this is to assert the scale type after the full gesture rather than during it. Any later check that relies on the view being idle, such as the FIT_CENTER reset after returning to page 2, then starts from a view with no touch in progress.

@@ -187,6 +187,8 @@
                 // ViewPager keeps the adjacent page created, so its static image view can be
                 // pinched before it is shown.
                 pinch(DetailFragment12.hImageView);
+                // Both fingers have lifted by now, so this is the scale type the image keeps once
+                // the pinch is over, not one seen only while the gesture is still running.
                 assertEquals(ImageView.ScaleType.MATRIX, DetailFragment12.hImageView.getScaleType());
             }
             pager.setCurrentItem(position);
@@ -233,29 +235,38 @@
         }
     }
 
-    /** Two fingers moving apart over the view. */
+    /**
+     * Two fingers coming down, moving apart over the view and lifting again, so the gesture is
+     * complete and the view is left with no touch in progress.
+     */
     private static void pinch(View view) {
         // Pointer ids are 0 and 1; the first keeps the default id 0.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1, fingers, 100, 100));
+        view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_DOWN, 1, fingers, 100, 100));
         // The shifted bits put pointer index 1 into the action, so this is the second finger
         // coming down.
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, 100, 120));
+        view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, 100, 120));
         // Each step moves both fingers 8 px along the diagonal in opposite directions. The span
         // grows from about 28 px, between (100,100) and (120,120), to about 255 px, between
         // (20,20) and (200,200). That factor of roughly nine is clamped to the 4x maximum.
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(touch(time + step * 10, MotionEvent.ACTION_MOVE, 2, fingers, 100 - step * 8, 120 + step * 8));
-        }
+            view.dispatchTouchEvent(touch(time, time + step * 10, MotionEvent.ACTION_MOVE, 2, fingers, 100 - step * 8, 120 + step * 8));
+        }
+        // The second finger lifts where the last step left it, at (200,200), and then the first
+        // finger lifts at (20,20). Both keep the down time of the gesture, and the lift events come
+        // after the last move.
+        view.dispatchTouchEvent(touch(time, time + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, 20, 200));
+        view.dispatchTouchEvent(touch(time, time + 120, MotionEvent.ACTION_UP, 1, fingers, 20, 20));
     }
 
     /**
      * Both points lie on the diagonal (x equals y); count says how many of the two are in the
-     * event.
-     */
-    private static MotionEvent touch(long time, int action, int count, MotionEvent.PointerProperties[] fingers, float first, float second) {
+     * event. Every event of one gesture shares the down time of its first finger, while the event
+     * time moves on with each step.
+     */
+    private static MotionEvent touch(long down, long time, int action, int count, MotionEvent.PointerProperties[] fingers, float first, float second) {
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = first;
         coords[0].y = first;
@@ -264,6 +275,6 @@
         // Apart from the times, action, count, properties and coordinates, all the arguments are
         // neutral: no meta or button state, precision 1, device 0, no edge flags, source 0 and
         // flags 0.
-        return MotionEvent.obtain(time, time, action, count, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, count, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
